On short windows, such as a phone in landscape or split screen, the workout timer does not fit. The progress ring keeps its full 280dp whatever height is available, and the column holding it cannot scroll. The control buttons sit at the bottom of that column, so they get squashed or disappear, and the user cannot pause or skip mid-workout.

The ring and its countdown should shrink when space is tight, staying readable, and anything that still does not fit must be reachable by scrolling. Windows with enough room should look as they do now.

The timer content sits in one Column that fills the available area, has 32dp of horizontal padding and uses Arrangement.Center. The comment above it says that its content scales together on small screens, but nothing in these lines scales. The ring is passed size = 280.dp and the countdown uses 56.sp, both fixed. Centring only decides where spare space goes, so it does nothing once there is none.

The failure is worse than clipping at the edge. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The control Row comes after the ring, so it is measured with whatever remains, possibly nothing. A button given a maximum height of zero is not merely off screen, because it has no height to draw or touch. The user then loses pause and skip, which matter most while a workout is running.

Take a landscape window whose content area is 800dp by 296dp. The ring asks for 280dp and has 32dp of bottom padding, which makes 312dp and already exceeds 296dp before the counters, the next-phase text or the buttons are counted. The controls therefore end up with no height. With the new calculation, the width allows 800 - 64 = 736dp and the height allows 296 - 320 = -24dp, so the 160dp minimum applies. The ring becomes 160dp and the countdown 32sp. The column is then about 480dp tall, so it scrolls and the buttons keep their proper size.

A less extreme case is a content area of 400dp by 560dp. Everything except the ring needs roughly 320dp, so with a 280dp ring the total is about 600dp and the last row loses around 40dp. Under the new lines the ring is the smallest of 280dp, 336dp and 240dp, which is 240dp. The countdown becomes 48sp and the column fits without scrolling at the default font scale. At 400dp by 700dp the smallest value is 280dp, the scale is 1 and the countdown stays at 56sp, so a roomy window looks the same as today.

I considered adding only verticalScroll. That would restore the buttons, but a window that is just 40dp short would need scrolling to show them fully, although the ring can easily give up that much. Shrinking alone is not enough either, because in the landscape example no positive ring size fits. The ring therefore gives way first, and scrolling covers what is left. Giving the ring a weight in the Column is tempting, but it could collapse to almost nothing in landscape, and I would have to check how CircularProgressBar behaves when its height is limited below the size it is given.

To size the ring I need the space that is actually available to the content, not the screen size, which would be wrong in split screen and would ignore the top bar. BoxWithConstraints provides exactly that through maxWidth and maxHeight, and it takes the same arguments as the Box it replaces. Its content is composed during layout, which is a small cost for a screen like this one.

The modifier order matters for scrolling. With fillMaxSize placed before verticalScroll, the viewport fills the area and its height is passed on as the minimum height of the content. Arrangement.Center therefore still centres a column that is shorter than the window, while a taller one can grow and scroll. The horizontal padding comes after verticalScroll, so a drag that starts in the side margins scrolls as well.

The 320dp reserve is an estimate: 208dp of fixed gaps and the play button, plus about 112dp of text. A larger font scale or a counter value that wraps onto a second line makes the real figure higher. In those cases the column scrolls a little instead of squeezing the buttons, so the estimate does not have to be exact. The 160dp minimum keeps the countdown at 32sp, which I consider still readable at arm's length. The countdown has to scale with the ring, because 56sp digits would nearly fill the inside of a 160dp circle.

Width changes the result too. With 320dp available, the padding leaves 256dp, so the ring is now asked for 256dp and the countdown becomes 51.2sp. The ring was probably already limited to that width by its parent, so the visible difference there should be mainly the slightly smaller digits. The misleading comment about scaling also has to go, since the column now behaves differently from what it describes.

A Compose UI test should place the screen in a box of 800dp by 360dp, scroll to the play button, check that it has its full height and confirm that a click reaches the view model. A second test at a tall size should check that the play button is displayed without scrolling. A case at a font scale of 2 is worth having as well, because there the reserve is too small and only the scrolling keeps the controls usable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
@@ -208,7 +211,10 @@
                 )
             }
         ) { paddingValues ->
-            Box(
+            // BoxWithConstraints exposes the space left for the content once the Scaffold padding
+            // is applied. The ring is sized from that space rather than from the screen size, so
+            // split screen and landscape are handled the same way.
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(
                         brush = Brush.verticalGradient(
@@ -244,12 +250,33 @@
                     )
                 }
 
-                // Everything in this column is centred vertically and padded horizontally by 32dp,
-                // so all of its content scales together on small screens.
+                // 根据可用空间计算进度环尺寸
+                val horizontalPadding = 32.dp
+                val maxRingSize = 280.dp
+                // Below this size the countdown would become too small to read during a workout.
+                val minRingSize = 160.dp
+                // Approximate height of everything in the column except the ring: 208dp of gaps and
+                // play button, plus about 112dp of text at the default font scale. It does not need
+                // to be exact, because the column scrolls when the content turns out taller.
+                val reservedHeight = 320.dp
+                // The ring is the first thing to give way when the window is short or narrow. With
+                // enough room in both directions it keeps its full size.
+                val ringSize = minOf(
+                    maxRingSize,
+                    maxWidth - horizontalPadding * 2,
+                    maxHeight - reservedHeight
+                ).coerceAtLeast(minRingSize)
+                // Applied to the countdown so that the digits keep their proportion to the ring.
+                val ringScale = ringSize / maxRingSize
+
+                // The column is centred vertically while its content fits and scrolls when it does
+                // not. fillMaxSize must come before verticalScroll: the viewport height then acts
+                // as the minimum height of the content, which is what keeps the centring working.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 32.dp),
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = horizontalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -291,7 +318,7 @@
                     CircularProgressBar(
                         progress = progress,
                         modifier = Modifier.padding(bottom = 32.dp),
-                        size = 280.dp,
+                        size = ringSize,
                         strokeWidth = 12.dp,
                         progressColor = Color.White,
                         backgroundColor = Color.White.copy(alpha = 0.2f)
@@ -304,7 +331,7 @@
                             Text(
                                 text = TimeUtils.formatTime(state.timeRemaining),
                                 color = Color.White,
-                                fontSize = 56.sp,
+                                fontSize = (56 * ringScale).sp,
                                 fontWeight = FontWeight.Light,
                                 textAlign = TextAlign.Center
                             )
@@ -344,6 +371,8 @@
                     }
 
                     // 控制按钮区
+                    // This row is the last child of the scrolling column, so the buttons always get
+                    // their full height. On very short windows they are reached by scrolling.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(32.dp),
                         verticalAlignment = Alignment.CenterVertically
